The service is switched on and off by more Bluetooth events than just the actual connection. When a discovery scan merely finds the chosen device nearby, the service starts even though nothing is connected. When a disconnect is only requested, the service stops before the link has actually dropped. Some users want the auto-reply to follow the real connection state alone. Add an opt-in setting so that only a completed connect starts the service and only a completed disconnect stops it. Existing users who never touch the setting must see no change in behaviour.

The receiver reacts to four Bluetooth broadcasts. For each one it compares the saved device address, read through getCurrentBtDevice, with the address of the device carried in the intent. ACTION_FOUND and ACTION_ACL_CONNECTED both call StartService. ACTION_ACL_DISCONNECT_REQUESTED and ACTION_ACL_DISCONNECTED both call StopService, and only when MainActivity.serviceIsRunning is true. Two of these events do not describe the connection itself. ACTION_FOUND comes from a discovery scan and only means the device is in range. ACTION_ACL_DISCONNECT_REQUESTED announces a disconnect that has not happened yet. So with the present code, a scan that sees the selected headset starts auto-replying while it is still unpaired from the session. A pending disconnect also shuts the service down a moment before the link really drops, or even when the link then stays up.

What I want is a single boolean preference, off by default. When it is on, the receiver ignores the discovery result and the pending-disconnect broadcast, and only the two ACL connect and disconnect broadcasts act. Defaulting to false is essential. Anyone who has never seen the option gets exactly today's behaviour, because settings.getBoolean returns the default when the key is absent. No existing stored key changes. "pref_key_device" keeps its name and its "ololo" fallback.

I could split this into two options, one for starting on discovery and one for stopping on a pending disconnect. But both come down to the same question, whether the service should follow the real link or anticipate it. One switch is easier to explain in a settings screen. I also considered gating on MainActivity.serviceIsRunning in the start branches instead. That answers a different problem, repeated onStartCommand calls, and would not stop a merely discovered device from starting the service. The existing comment about starting not being guarded stays accurate, so I leave it.

The key goes into a public static final constant on the receiver, PREF_KEY_CONNECTION_ONLY, holding "pref_key_connection_only". That way the settings side can refer to the same string rather than retyping it. Reading it sits in a small helper next to getCurrentBtDevice. It takes the SharedPreferences as an argument in the same style, so onReceive keeps obtaining the preferences once and passing them down.

In the ACTION_FOUND branch, the condition becomes the negated helper and-ed with the existing address comparison. The ACTION_ACL_DISCONNECT_REQUESTED branch gets the same treatment ahead of the address comparison and the serviceIsRunning check. I put the setting check first in both. When the mode is on, the branch short-circuits before device.getAddress() is evaluated, which does not change the outcome but skips pointless work. The ACL_CONNECTED and ACL_DISCONNECTED branches stay exactly as they are, since they are the ones that remain in force in either mode. The header comment currently says that a found device starts the service and that a pending disconnect stops it. With the new mode that is only true by default, so the comment needs a sentence about the setting. The inline comments in the two gated branches also get a short explanation of why they may be skipped.

Take a concrete case where the saved address equals the broadcast address and the new key is absent. An ACTION_FOUND broadcast evaluates isConnectionOnly to false, and the address comparison is true, so StartService runs, the same as today. With the key set to true, the same ACTION_FOUND broadcast makes the first operand false, and nothing happens. For an ACTION_ACL_DISCONNECT_REQUESTED broadcast with matching address and MainActivity.serviceIsRunning true, the present code stops the service immediately. With the mode on, it does not. The following ACTION_ACL_DISCONNECTED broadcast, with the same address and the flag still true, then stops it through the unchanged branch.

One edge case is a disconnect request that is followed by no actual disconnect, for example if the link recovers. In connection-only mode the service simply keeps running, which is the intended outcome. Another edge case is a user who turns the mode on while the service was started by an earlier discovery event and no connect ever follows. The service then keeps running until an ACL disconnect for that device arrives or the user stops it manually. That seems acceptable for an opt-in mode. The preference only takes effect per broadcast, since it is re-read every time onReceive handles a discovery result or a pending disconnect. Toggling it needs no restart.

The preferences screen still has to offer a checkbox bound to this key. That probably lives in the settings XML and the activity, which I will need to check and extend separately. Until then the mode can only be reached by writing the key directly. A test should build intents for each of the four actions with a device whose address matches the saved one. It should then assert which of startService and stopService the context receives, once with the key absent and once with it set to true. It should also pin that a non-matching address still does nothing in both modes.

@@ -2,7 +2,9 @@
  * Starts or stops AutoReplyService in response to Bluetooth broadcasts about the device chosen in
  * settings. onReceive compares the saved device address with the address of the device in the
  * broadcast. A found or connected device starts the service. A pending or completed disconnect
- * stops it, but only if MainActivity reports it running.
+ * stops it, but only if MainActivity reports it running. When the connection-only setting is on,
+ * discovery results and pending disconnects are ignored, and only the ACL connect and disconnect
+ * broadcasts start or stop the service.
  */
 package org.evtafen.bloodybusy;
 
@@ -14,6 +16,9 @@
 import android.preference.PreferenceManager;
 
 public class mReceiver extends BroadcastReceiver {
+
+    // When true, only real ACL connect and disconnect events start or stop the service.
+    public static final String PREF_KEY_CONNECTION_ONLY = "pref_key_connection_only";
 
     public void StartService(Context context){
         Intent intent = new Intent(context, AutoReplyService.class);
@@ -31,6 +36,11 @@
         return settings.getString("pref_key_device", "ololo");
     }
 
+    public boolean isConnectionOnly (SharedPreferences settings) {
+        // Off by default, so discovery results and pending disconnects keep acting as before.
+        return settings.getBoolean(PREF_KEY_CONNECTION_ONLY, false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -43,8 +53,10 @@
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 
             // Starting is not guarded by the running flag, so each match calls startService and
-            // runs onStartCommand again.
-            if (getCurrentBtDevice(settings).equals(device.getAddress())) {
+            // runs onStartCommand again. In connection-only mode a discovery result is ignored,
+            // because the device being in range does not mean it is connected.
+            if (!isConnectionOnly(settings)
+                    && getCurrentBtDevice(settings).equals(device.getAddress())) {
                 StartService(context);
             }
 
@@ -57,8 +69,10 @@
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED
                 .equals(action)) {
 
-            // selected device is about to disconnect: stop the running service
-            if (getCurrentBtDevice(settings).equals(device.getAddress())
+            // selected device is about to disconnect: stop the running service, unless only
+            // the completed disconnect should count
+            if (!isConnectionOnly(settings)
+                    && getCurrentBtDevice(settings).equals(device.getAddress())
                     && MainActivity.serviceIsRunning) {
                 StopService(context);
             }
